A passport record keeps its series and number as two separate raw strings, and nothing turns them into the number printed in the document. The only comparison between records is full equality, so one passport entered with different spacing, or with the series typed into the number field, looks like two. We want a record to give its number in the printed "70 1234567" form, check it against typed text, and tell whether another record is the same passport. Spaces, hyphens and the № sign should not matter. A malformed number yields nothing and matches nothing. Equality, stored values and serialization stay unchanged.

The record declares `number` and `series` as two plain public strings, sitting next to each other with no word on how they relate. A person reading a passport sees one thing, a two-digit series followed by seven digits, and that combined value is what identifies the document. Today any code that wants it has to join the strings itself and decide on its own what to do with stray spaces.

The comparison that exists does not help. The class comment says that equality compares all eight fields in order, which is right for a value object but wrong for the question "is this the same passport?". A different spelling of the issuing authority or the birth place makes two records unequal, and so does a space inside the number. I need a second, narrower comparison that looks only at the document number.

Take a concrete pair. The first record has series "70" and number "1234567"; the second has an empty series and number "70 № 1234567". Under full equality they differ, because both the series and the number strings differ. With the new behaviour `documentNumber()` joins series and number for each record, drops the spaces and the numero sign, finds the same nine digits and returns "70 1234567" both times, so `isSameDocumentAs` answers true.

Joining the two strings before cleaning them is deliberate. Cleaning each field separately and demanding two digits in one and seven in the other would be stricter, but it would reject the second record above, although all the information is present. Once the strings are joined, it no longer matters where the user put the boundary. The opposite mistake is still caught: if the series is filled in and then repeated in the number, the total is eleven digits, and that is not accepted as a document number.

I considered loosening `equals` and rejected it. The `hashCode` that follows it folds all the fields, as the class comment says, so the two would have to change together, and any set or map keyed by these records would quietly start merging them. Tidying the strings as the record is built is also tempting, but the serializer writes `model.series` and `model.number` straight back out, so a tidied value would change what gets sent or saved. Leaving the fields as received and computing the printed form on demand avoids both problems.

Malformed input needs a clear rule. Dropping every character that is not a digit would be easy, but it hides errors: "7O" with a letter O would shrink to a single digit, and another typo could make up the count again. So only known separators are skipped, and any other character makes the whole number unusable. With series "70" and number "123456" there are eight digits, the length check against nine fails, and `documentNumber()` returns null instead of a half-built string.

That null has a consequence worth stating: a record with a malformed number is not the same document as anything, including itself. It sounds odd, yet it is the safe answer, because a truncated number could belong to many passports and claiming a match would be a guess. `matchesDocumentNumber` therefore checks its own printed form for null before comparing, so two malformed values never meet as null against null. Callers who want strict self-equality still have `equals`.

For separators I accept whitespace, hyphens and the numero sign. Whitespace needs two checks from `Character`: `isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `isSpaceChar` covers the no-break space but not the tab. Text pasted from a document or a web page may well contain either. For digits I compare with '0' and '9' directly and avoid `Character.isDigit`, which also accepts digits from other scripts and would let two visually different strings through without making them equal.

One routine should do all the parsing. `documentNumber()` passes it the joined fields, `matchesDocumentNumber` passes it the text a user typed, and `isSameDocumentAs` simply hands the other record's joined fields to `matchesDocumentNumber`. That way typed text and stored values cannot drift apart in what they tolerate. If a field were ever null, string concatenation would produce letters, and the number would come out as malformed without an exception; I don't expect that case, but the outcome is reasonable.

I leave the dates out of this. It would be natural to ask next whether the passport has expired, but that depends on what the wrapped date type offers, and it is a separate question from identifying the document. I also leave `type` out of the comparison, since both sides are already records of this one kind. The mask constructor keeps its signature, so the deserializer that calls it with the seen bits is unaffected, and the new methods are not named like property getters, which makes it less likely that a reflective tool would treat them as extra fields.

Tests should pin down the printed form for a clean record, the series-inside-number case, and separators including a tab, a no-break space, a hyphen and the № sign. They should show null for eight digits, for eleven digits and for a letter among the digits, and false from `isSameDocumentAs` when a malformed record is compared with itself. A last test should build two records that differ only in spacing and assert that they are the same document while `equals` still returns false, because that separation is the point of the design.

@@ -2,7 +2,8 @@
  * A serializable DTO of eight international passport fields. Equality compares all eight in order,
  * and hashCode folds them together with multiplier 31. The mask constructor is used when
  * deserializing: it rejects input missing any field other than type, and it fills in a default
- * type.
+ * type. The series and number are kept as received; documentNumber() joins them into the printed
+ * form, which also serves to recognise the same passport in differently typed records.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     public final SerializableLocalDate expiryDate;
     public final SerializableLocalDate issueDate;
     public final String issuedBy;
+    /**
+     * The number as received, possibly with separators; see {@link #documentNumber()}.
+     */
     public final String number;
+    /**
+     * The series as received, possibly with separators; see {@link #documentNumber()}.
+     */
     public final String series;
     public final String type;
 
@@ -21,6 +28,10 @@
      * The shared companion instance for this DTO.
      */
     public static final RussianInternationalPassportDtoCompanion Companion = new RussianInternationalPassportDtoCompanion();
+
+    // A printed document number is a two-digit series followed by seven more digits.
+    private static final int SERIES_LENGTH = 2;
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
 
     @Override
     public final boolean equals(Object other) {
@@ -58,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Tells whether both records carry the same document number, whatever their other fields say.
+     * Unlike equals, this ignores separators and where the series ends and the number begins. A
+     * record with a malformed number is never the same document as another, nor as itself.
+     */
+    public final boolean isSameDocumentAs(RussianInternationalPassportDto other) {
+        return matchesDocumentNumber(other.series + other.number);
+    }
+
     @Override
     public final int hashCode() {
         // The three date fields contribute the hash of their date value rather than of the wrapper
@@ -79,6 +99,22 @@
         builder.append(this.birthPlace);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the series and number as printed in the passport, for example "70 1234567", or null
+     * when the two fields together do not make up a well-formed document number.
+     */
+    public final String documentNumber() {
+        return toPrintedNumber(this.series + this.number);
+    }
+
+    /**
+     * Tells whether the typed text, with or without separators, is this passport's document number.
+     */
+    public final boolean matchesDocumentNumber(String text) {
+        String printed = documentNumber();
+        return printed != null && printed.equals(toPrintedNumber(text));
     }
 
     // Deserialization constructor; bits 1..7 are required, type falls back to its default when bit 0 is absent
@@ -104,4 +140,28 @@
         this.dateOfBirth = dateOfBirth;
         this.birthPlace = birthPlace;
     }
+
+    // Returns null for a wrong digit count or for any character that is neither digit nor separator
+    private static String toPrintedNumber(String text) {
+        StringBuilder digits = new StringBuilder(DOCUMENT_NUMBER_LENGTH + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            if (symbol < '0' || symbol > '9') {
+                return null;
+            }
+            digits.append(symbol);
+        }
+        if (digits.length() != DOCUMENT_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.insert(SERIES_LENGTH, ' ').toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out; 2116 is the numero sign
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || symbol == '-' || symbol == '\u2116';
+    }
 }
